Date options cannot carry a pattern with a space in it. The option string splits on '=', ';' and space, so "pattern=dd MMM yyyy" quietly becomes the pattern "dd", and "pattern=MMMM yyyy" fails with NoSuchElementException. Ordinary written dates are therefore out of reach.

Let an option value stand in double quotes and be taken whole, delimiters included, with a doubled quote meaning one literal quote. Unquoted strings must read exactly as now. A value that starts with a double quote will lose its quotes, which is an accepted change. A badly closed quoted value should be refused with IllegalArgumentException.

The option string goes through a StringTokenizer built with the delimiters '=', ';' and space, and the loop takes tokens in pairs, a key and then a value. All three characters count the same, so nothing in the string can say that a space belongs to a value. The comment above the tokenizer admits this and gives "pattern=dd MMM yyyy" as its example. For a class whose job is turning dates into text, that rules out most of the ways people write dates.

What bothers me most is how it fails. With "pattern=dd MMM yyyy" the pairs are pattern/dd and MMM/yyyy. The second key is unknown and skipped, so the formatter is built with the pattern "dd" and nobody is told. The date 2024-03-05 then formats as "05". Since format and parse share one format object, reading "05 Mar 2024" back is just as bad: DateFormat.parse accepts a matching prefix, so it takes the "05", ignores the rest and lands on 5 January 1970.

With an odd number of words the result is louder but no more helpful. "pattern=MMMM yyyy" gives the tokens pattern, MMMM and yyyy, and yyyy is then taken as a key with no value after it, so the second nextToken call throws NoSuchElementException. The caller gets an exception that says nothing about the pattern.

The tempting small fix is to drop space from the delimiters and let a value run to the next ';'. I reject that because a space separates options today: "pattern=yyyy-MM-dd timeZone=GMT" is a legitimate string, and it would turn into one long bad pattern. Guessing whether the word after a space is a known key would be fragile too, and would alter how unknown keys are skipped. An explicit marker around the value is the only route that leaves unquoted strings alone.

The marker has to be the double quote. The single quote already means something inside a SimpleDateFormat pattern, where it surrounds literal text, and a pattern such as dd 'de' MMMM yyyy should pass through untouched. A double quote has no special role in those patterns, so it is free for the option syntax. Doubling it inside a quoted value gives one literal quote, which means every possible value can be written.

StringTokenizer does not help here. It can change delimiters between calls, but it does not report whether a token began with a quote before consuming it, and doubled quotes would need stitching together afterwards. I prefer a small private scanner that holds the text and a position. Its hasMoreTokens and nextToken follow the tokenizer's rules: runs of delimiters collapse, a token ends at the next delimiter, and asking past the end throws NoSuchElementException. A null string still ends in a NullPointerException, raised at the first length() call and not in the tokenizer's constructor.

Only the value position understands quotes, through a separate nextValue. Keys keep going through nextToken, so a stray quote in a key is still just part of an unknown name. nextValue looks at the first character after the delimiters, and if that is not a double quote it hands over to nextToken. A value with a quote further in, such as yyyy"x", therefore reads as it does at present.

Take pattern="dd MMM yyyy";timeZone=GMT as the main example. At present the pairs are pattern with "dd, MMM with yyyy", and timeZone with GMT, so the pattern is a literal quote followed by dd and 2024-03-05 comes out as "05 with that quote in front. Under the new reading the pattern is dd MMM yyyy, the semicolon after the closing quote separates the next option, and the same date comes out as 05 Mar 2024 in an English default locale.

There is a compatibility cost, and I want it stated plainly. A string like pattern="yyyy" gives output with quote characters around the year today, and after this it gives the bare year. Anyone who truly wants those quotes writes pattern="""yyyy""", which reads back as the old pattern. The other keys benefit as well: a quoted style or zone now arrives without its quotes, where style="LONG" currently ends at the unknown style error. An empty pair of quotes yields an empty value, which for a pattern means empty output.

Malformed quoting needs a decision. Falling back to the old reading when the closing quote is missing would bring back precisely the silent half-pattern I am trying to get rid of. So a value that never closes is refused, and so is one with text glued to its closing quote, as in "dd"MMM. Both cases say what is wrong and include the option string.

For that refusal I use IllegalArgumentException. The unknown style branch goes through ExceptionFactory with a message key and a number, but a new failure there would need its own catalogue entry and code, and those probably live in shared resources that should not be guessed at. SimpleDateFormat already throws IllegalArgumentException for an illegal pattern, so it is a natural type for a bad option string reaching this constructor.

The comments need to follow the behaviour. The one over the tokenizer says a value cannot contain the delimiters, which becomes true only of unquoted values, so I reword it and keep the warning about dd MMM yyyy. The option syntax also deserves a description on the constructor, because that is where someone writing such a string will look, and the opening comment should mention quoting briefly. The remarks on odd counts, unknown keys and repeated keys still hold and stay.

Tests should pin both sides. For the new reading: the spaced pattern formatted and parsed back under a fixed zone, a quoted value containing '=' and ';', a doubled quote, single-quoted literal text inside a pattern, and another option after the closing quote. For the old reading: options separated by a space and by a semicolon, spaces around '=', the unquoted dd MMM yyyy still giving "dd", and the odd count still throwing NoSuchElementException. The two malformed forms should each throw IllegalArgumentException. Month names depend on the default locale, so those tests should set it.

@@ -1,6 +1,7 @@
 /*
  * Turns java.sql.Date values into text and back through one java.text.DateFormat built once in the
- * constructor. The constructor reads a key=value option string, then picks a custom pattern, a
+ * constructor. The constructor reads a key=value option string, in which a value may stand in
+ * double quotes so that it can hold spaces and other delimiters, then picks a custom pattern, a
  * named style or the default-locale date format, in that order of preference, and then applies any
  * time zone. format and parse share that one format object, and both pass null through as null.
  */
@@ -13,7 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 public class DateFormatter
@@ -27,6 +28,14 @@
   Integer style_;
   String options_;
 
+  /**
+   * Builds the formatter from options such as <code>pattern="dd MMM yyyy";timeZone=GMT</code>.
+   * The keys are pattern, style and timeZone. A value that holds a space, '=' or ';' must stand in
+   * double quotes, and a double quote inside such a value is written twice.
+   *
+   * @throws IllegalArgumentException if a quoted value is not closed, or if its closing quote is
+   *         not followed by a delimiter or the end of the options
+   */
   public DateFormatter(String custom)
   {
     options_ = custom;
@@ -87,15 +96,16 @@
 
   private void parseOptions(String options)
   {
-    // '=', ';' and space are all delimiters, so a value cannot contain them: "pattern=dd MMM yyyy"
-    // sets pattern "dd", then reads "MMM" as a key with "yyyy" as its value.
-    StringTokenizer st = new StringTokenizer(options, "=; ");
-    while (st.hasMoreTokens())
-    {
-      String token = st.nextToken();
+    // '=', ';' and space are all delimiters, so a value can contain them only inside double
+    // quotes. Without quotes, pattern=dd MMM yyyy sets pattern "dd", then reads "MMM" as a key
+    // with "yyyy" as its value.
+    OptionScanner scanner = new OptionScanner(options);
+    while (scanner.hasMoreTokens())
+    {
+      String token = scanner.nextToken();
       // Tokens are read in pairs, so an odd count makes this call throw NoSuchElementException;
       // unknown keys are skipped, and a repeated key keeps its last value.
-      String value = st.nextToken();
+      String value = scanner.nextValue();
 
       if (token.equals("timeZone"))
       {
@@ -130,4 +140,83 @@
       }
     }
   }
+
+  /**
+   * Splits an option string at its delimiters, any run of which counts as one, and reads a value
+   * in double quotes as a whole.
+   */
+  private static class OptionScanner
+  {
+    private static final String DELIMITERS = "=; ";
+    private static final char QUOTE = '"';
+
+    private final String text_;
+    private int position_ = 0;
+
+    OptionScanner(String text)
+    {
+      text_ = text;
+    }
+
+    boolean hasMoreTokens()
+    {
+      while (position_ < text_.length() && isDelimiter(position_))
+      {
+        position_++;
+      }
+      return position_ < text_.length();
+    }
+
+    String nextToken()
+    {
+      if (!hasMoreTokens())
+      {
+        throw new NoSuchElementException();
+      }
+      int start = position_;
+      while (position_ < text_.length() && !isDelimiter(position_))
+      {
+        position_++;
+      }
+      return text_.substring(start, position_);
+    }
+
+    String nextValue()
+    {
+      // Only a quote at the very start of the value opens a quoted value.
+      if (!hasMoreTokens() || text_.charAt(position_) != QUOTE)
+      {
+        return nextToken();
+      }
+      position_++;
+      StringBuilder value = new StringBuilder();
+      while (position_ < text_.length())
+      {
+        char c = text_.charAt(position_++);
+        if (c != QUOTE)
+        {
+          value.append(c);
+        }
+        else if (position_ == text_.length() || isDelimiter(position_))
+        {
+          return value.toString();
+        }
+        else if (text_.charAt(position_) == QUOTE)
+        {
+          value.append(QUOTE);
+          position_++;
+        }
+        else
+        {
+          throw new IllegalArgumentException("Unexpected text after a closing quote in options: " + text_);
+        }
+      }
+      throw new IllegalArgumentException("Missing closing quote in options: " + text_);
+    }
+
+    private boolean isDelimiter(int index)
+    {
+      return DELIMITERS.indexOf(text_.charAt(index)) >= 0;
+    }
+  }
 }
